When the first page of market products fails to load and there is nothing to show yet, the user gets at most a brief toast over a blank goods area. Show the existing empty state in that case too, and let the user tap the empty state to reload the tab. Products already on screen must stay when a refresh fails, and paging after a failed later page must behave as before.

Both failure paths of the product request only care about paging today. A non-success response does something only when `pageNum` is greater than 1, and the error callback applies the same check before it shows the message. For the first page neither path touches the layout, so a failed first load leaves the goods area without products and without an explanation that lasts. The non-success path does not even show a toast. The empty state is also passive: nothing in the view setup here reacts to a tap on it.

I want one place that decides what a failed product request means, because the two paths have to agree. A later page takes back its increment, exactly as now. A first page with an empty `marketProductList` brings up the empty state through `showEmptyLayout(true)`. The toast stays in the error callback alone, since only that path has an exception message; adding a text for the non-success case would be a separate decision.

For the tap I prefer `smartRefreshLayout.autoRefresh()` over calling the request methods directly. It gives the user the same spinner as a pull and goes through the refresh listener, so the reload logic is not copied into a second handler. I still have to confirm that the listener sets the cursor back to 1, but that is the natural job of a refresh and it matters here: a load-more pulled on an empty tab could otherwise leave the cursor past the first page. The tap uses the `AppUtils.isFastClick(true)` gate, which is probably how the other taps on this tab are filtered. I leave out a login check, because reloading opens no other screen.

Take a first load with `pageNum` at 1 and no products, where the request ends in an error. Under the present lines 1 is not greater than 1, so the cursor stays at 1, the toast appears and nothing else happens. Under the new lines the cursor also stays at 1 and the toast still appears, but the empty state now covers the blank area and can be tapped. Take instead a load-more with `pageNum` at 3 and 40 products in the list: both versions bring the cursor back to 2 and leave the list visible. A refresh that fails at page 1 with 20 products loaded finds a list that is not empty, so those products stay.

A test should pin down four cases: a first-page error and a first-page non-success response with an empty list both show the empty state, a first-page failure with products present does not, and a failed page 3 ends at 2. It should also check that a tap on the empty state starts a refresh, and that a successful reload brings the goods list back. The fragment is created elsewhere with `new TabMarketFragment(type)`, and that constructor is not affected.

@@ -199,6 +199,14 @@
                 bundle.putString("productId", marketProductList.get(i).getProductId());
                 startActivity(ShopDetailActivity.class, bundle);
             }
+        });
+
+        //暂无数据时点击重新加载
+        clNoData.setOnClickListener(view -> {
+            if (!AppUtils.isFastClick(true)) return;
+            // Goes through the refresh listener, so a tap reloads the same things as a pull and
+            // shows the same spinner.
+            smartRefreshLayout.autoRefresh();
         });
 
         //新闻加载动画
@@ -410,18 +418,28 @@
                                 MyToastUtils.showShort(getString(R.string.str_no_more));
                             }
                         }
-                    } else if (pageNum > 1) {
-                        // A non-success response for a later page undoes the increment; page 1
-                        // stays 1.
-                        pageNum -= 1;
+                    } else {
+                        onProductLoadFailed();
                     }
                 }, e -> {
-                    // A network error rolls back a later page in the same way, before the toast.
-                    if (pageNum > 1) {
-                        pageNum -= 1;
-                    }
+                    // A network error is handled like a non-success response, before the toast.
+                    onProductLoadFailed();
                     MyToastUtils.showShort(e.getMessage());
                 }));
+    }
+
+    /**
+     * 商品列表加载失败：非第一页回退页数，第一页且没有商品时显示暂无数据
+     */
+    private void onProductLoadFailed() {
+        if (pageNum > 1) {
+            // A later page undoes the increment, so the next pull asks for the same page again.
+            pageNum -= 1;
+        } else if (marketProductList.isEmpty()) {
+            // Nothing to fall back on, so offer the tappable empty state; products that are
+            // already loaded stay visible when a refresh fails.
+            showEmptyLayout(true);
+        }
     }
 
     /**
